Once something is typed into the friend search box, search mode has no direct way out: the dark overlay that closes it is hidden, so the user must delete every character and then tap the overlay. The contact reload that is skipped on returning to the screen during a search is also never made up.

While searching, the back key should close search mode, empty the box and bring back the full list. Typed text should be removable with one tap inside the box, staying in search mode. Once the search text is empty again, a skipped reload should happen.

The only code that leaves search mode today is the search_black_tran branch of onClick, so leaving depends on the dark overlay being on screen. The text watcher hides that overlay as soon as the box has a character and shows it again only when the box is empty. The exit is therefore missing exactly when a search is in progress. The top bar doesn't help either, because entering search mode sets it to GONE.

Take a user who taps the top bar and types "li". After the first letter the overlay is GONE, and after the second it is still GONE. To get out, the user deletes both letters, which makes the overlay VISIBLE, and then taps it. The back key does nothing for the search, since nothing registered on the box looks at keys. It goes on to the activity, which probably closes the whole screen.

I want two ways out, because they answer two different wishes. Back means "I am done searching", so it should empty the box, restore the top bar and show the whole list. A small clear icon at the right end of the box means "I want to search for something else", so it should only empty the text and keep the keyboard and the mode. With "li" in the box, one back press that reaches the box ends the search, and one tap on the icon leaves an empty box with the overlay back.

A simpler idea is to keep the overlay up while text is present and let a tap on it leave. That defeats the search: the overlay is dark and clickable, so it would cover the filtered contacts and take the taps meant for them. The existing rule that hides it while there is text is right, and I keep it as it is.

For back I attach a key listener to searchInput instead of involving the activity. The box takes focus when search mode starts, so key events reach it first, and the behaviour stays inside this fragment for whichever activity hosts it; ForwardFriendsActivity creates the fragment and only hands it an id and a type. The cost is that the listener works only while the box holds focus. Tapping list rows probably doesn't move focus in touch mode, but that should be checked on a device. If focus does move, back simply acts as it does now.

The listener must not swallow back outside a search. An EditText can receive focus when a screen opens, before anyone taps the top bar, and back has to close the screen then. So I keep a searchMode flag, set in the search_top branch and cleared on leaving. In search mode the listener consumes both the down and the up event, so the activity doesn't see half a key press, and it acts only on an up event that isn't cancelled. While the keyboard is open, the first back press normally goes to the keyboard and closes it, and the next one ends the search.

Back and the overlay must do the same thing, so the body of the overlay branch moves into leaveSearchMode and both call it. That method empties the box right after clearing the flag, and only if it contains text. The setText call runs the watcher, which passes "" to searchKey, so the list is reset by the very call that deleting the last letter makes today. When the user taps the overlay over an empty box, no text changes and the presenter gets no additional call.

The order inside leaveSearchMode matters. Emptying the box makes the watcher show the overlay, because the box is now empty, so the overlay has to be hidden after the text is cleared, not before. The flag is cleared first of all, so the watcher doesn't put icons back into a box that is about to lose them. At the end the box is unfocusable, without icons or hint, and the top bar is visible, just as after an overlay tap today.

The overlay rule is currently written twice, once in the watcher and once in the click listener of the box. The clear icon has to follow the same condition, text or no text, so I put both into updateSearchBox and call it from those two places and from the entry branch. One effect on entry is worth knowing: if the box already contains text when the top bar is tapped, which can happen after the system restores view state, the overlay now stays hidden and the clear icon appears, where today the overlay is shown over the filtered list.

For the icon I use the platform's close drawable, so no new resource is needed. Its natural size may be larger than the search icon and could make the box taller, so I give it the bounds of the search icon. Its touch area is everything right of the text, as reported by getCompoundPaddingRight, which includes the padding and is a little more generous than the icon itself.

Touch handling needs some care. If I reacted only to the finger going up over the icon, a drag that starts in the text and ends there would clear the box and also keep the up event from the EditText. So the decision is made on the down event: a gesture that starts on the icon belongs to the icon until it ends, and it clears the text only if it also ends there. All other gestures go to the EditText untouched, so placing the cursor and selecting text work as before.

There is also the question of which list the user comes back to. onResume skips requestMinePatient while searchKey is not empty, which is right for keeping the filter, but nothing remembers the skip. With "li" in the box, opening another screen and returning makes no reload, and clearing the text afterwards only calls searchKeyPatient(""), which probably shows the contacts loaded earlier. With the new lines onResume sets reloadSkipped, and searchKey does the reload once when the key becomes empty. Placing this in searchKey covers manual deletion, the clear icon and back alike.

A late answer is possible here: if the user clears the box and types again quickly, the reload may finish after the new filter has been applied. How the presenter handles that still has to be checked. The same overlap is already possible today when someone types right after onResume has started its request, so I don't add a guard for it in the fragment.

Tests should pin down the transitions. With "li" typed in search mode, a back press must be consumed, empty the box, show the top bar, hide the overlay and pass "" to the presenter exactly once. Before search mode is entered, the same key must not be consumed. A tap on the clear icon must empty the text, show the overlay and leave the top bar GONE. A resume during a search must cause no reload until the text is empty, and then exactly one; a resume with an empty key must still reload at once.

@@ -3,8 +3,9 @@
  * driven by DoctorFriendPresenter. The first onCreateView inflates the layout, and initData wires
  * the widgets, creates the presenter and hands it the list, the bar and any forward id and type.
  * Typed text goes to searchKey, which stores it and asks the presenter to filter. onResume reloads
- * the full list only while the stored key is empty. Tapping the top bar enters search mode, and
- * tapping the dark overlay leaves it.
+ * the full list only while the stored key is empty; a reload skipped for that reason is made up
+ * when the key is emptied. Tapping the top bar enters search mode. Tapping the dark overlay or
+ * pressing back leaves it, and the clear icon in the box only empties the text.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,20 @@
     private EditText searchInput;
     private RelativeLayout searchTopText;
     private View searchBlackTranView;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
+    /**
+     * True from the tap on the top bar until search mode is left.
+     */
+    private boolean searchMode = false;
+    /**
+     * True while the current touch gesture started on the clear icon.
+     */
+    private boolean clearPressed = false;
+    /**
+     * Set when onResume skips its reload because of a search; searchKey then makes it up.
+     */
+    private boolean reloadSkipped = false;
     /**
      * Holds the last search text; empty means no search is active, and only then does onResume
      * reload the full list.
@@ -86,24 +103,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The overlay is hidden while the box has text and shown when it is empty, so
-                // deleting the last character brings it back.
-                if (s.toString().length() > 0) {
-                    searchBlackTranView.setVisibility(View.GONE);
-                } else {
-                    searchBlackTranView.setVisibility(View.VISIBLE);
-                }
+                updateSearchBox();
                 searchKey(s.toString());
             }
         });
         // Applies the same overlay rule as the watcher when the box is tapped without any change
         // to its text.
-        searchInput.setOnClickListener(v -> {
-            if (searchInput.getText().toString().length() > 0) {
-                searchBlackTranView.setVisibility(View.GONE);
-            } else {
-                searchBlackTranView.setVisibility(View.VISIBLE);
-            }
+        searchInput.setOnClickListener(v -> updateSearchBox());
+        searchInput.setOnTouchListener((v, event) -> handleClearTouch(event));
+        // Both halves of the back press are consumed in search mode, so the activity does not
+        // close the screen as well.
+        searchInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchMode) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveSearchMode();
+            }
+            return true;
         });
         searchTopText.setOnClickListener(onClick);
         searchBlackTranView.setOnClickListener(onClick);
@@ -124,6 +141,7 @@
     private ClickProxy onClick = new ClickProxy(v -> {
         int id = v.getId();
         if (id == R.id.search_top) {
+            searchMode = true;
             // Focus flags are turned back on here because leaving search mode turns them off.
             searchInput.setFocusable(true);
             searchInput.setFocusableInTouchMode(true);
@@ -131,26 +149,68 @@
             searchInput.findFocus();
 
             InputUtil.openKeybord(searchInput);
-            searchBlackTranView.setVisibility(View.VISIBLE);
             searchTopText.setVisibility(View.GONE);
-            Drawable searchDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
+            searchIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
             // setCompoundDrawables draws nothing for a drawable that has no bounds, so the bounds
             // are set from its minimum size first.
-            searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
-            searchInput.setCompoundDrawables(searchDrawable, null, null, null);
+            searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
+            // The clear icon takes the size of the search icon, so the box does not grow.
+            clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            clearIcon.setBounds(searchIcon.getBounds());
+            updateSearchBox();
             searchInput.setHint("搜索");
         } else if (id == R.id.search_black_tran) {
-            // Making the box unfocusable makes it drop focus, but the typed text stays in place.
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
-
-            InputUtil.closeKeybord(searchInput);
-            searchBlackTranView.setVisibility(View.GONE);
-            searchTopText.setVisibility(View.VISIBLE);
-            searchInput.setCompoundDrawables(null, null, null, null);
-            searchInput.setHint("");
+            leaveSearchMode();
         }
     });
+
+    /**
+     * Empties the box, which resets the list through the watcher, and shows the top bar again.
+     */
+    private void leaveSearchMode() {
+        searchMode = false;
+        if (searchInput.getText().length() > 0) {
+            searchInput.setText("");
+        }
+        // Making the box unfocusable makes it drop focus.
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+
+        InputUtil.closeKeybord(searchInput);
+        // Hidden only after the text is emptied, because the watcher shows it for an empty box.
+        searchBlackTranView.setVisibility(View.GONE);
+        searchTopText.setVisibility(View.VISIBLE);
+        searchInput.setCompoundDrawables(null, null, null, null);
+        searchInput.setHint("");
+    }
+
+    /**
+     * The overlay is hidden while the box has text and shown when it is empty, so deleting the
+     * last character brings it back. In search mode the clear icon is shown only beside text.
+     */
+    private void updateSearchBox() {
+        boolean hasText = searchInput.getText().length() > 0;
+        searchBlackTranView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (searchMode) {
+            searchInput.setCompoundDrawables(searchIcon, null, hasText ? clearIcon : null, null);
+        }
+    }
+
+    /**
+     * Takes over gestures that start on the clear icon and empties the box if they also end
+     * there; all other gestures are left to the box.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        boolean onClearIcon = searchMode && searchInput.getText().length() > 0
+                && event.getX() >= searchInput.getWidth() - searchInput.getCompoundPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = onClearIcon;
+        }
+        if (clearPressed && onClearIcon && event.getAction() == MotionEvent.ACTION_UP) {
+            searchInput.setText("");
+        }
+        return clearPressed;
+    }
 
     /**
      * Returns the host activity, so the result is null while the fragment is detached.
@@ -169,9 +229,12 @@
     public void onResume() {
         super.onResume();
         // Skips the reload while a search is active, so returning to the screen keeps the filtered
-        // list. The presenter is set by now because onCreateView runs before onResume.
+        // list; searchKey makes the reload up once the key is empty. The presenter is set by now
+        // because onCreateView runs before onResume.
         if (TextUtils.isEmpty(searchKey)) {
             presenter.requestMinePatient();
+        } else {
+            reloadSkipped = true;
         }
     }
 
@@ -182,6 +245,10 @@
         searchKey = key;
         if (presenter != null) {
             presenter.searchKeyPatient(key);
+            if (reloadSkipped && TextUtils.isEmpty(key)) {
+                reloadSkipped = false;
+                presenter.requestMinePatient();
+            }
         }
     }
 
